The edit-profile screen forgets what the user has done whenever it is rebuilt, for example after a rotation, or when the user comes back to it from the back stack. A picked birth date snaps back to the stored one. The email is fetched again and overwrites whatever the user typed. The confirm button shows up again after the changes were already sent, so they can be sent twice.

The screen should come back exactly as the user left it: the same birth date, gender and email, and the confirm button still hidden once the changes have gone out.

Today every piece of state on this screen is rebuilt from scratch in afterViews. The driver comes from SyncService.getMyDriver(), and myCalendar is set to driver.getDateOfBirth(). The gender spinner is selected from driver.getGender(). The confirm button's visibility depends only on the "AppFirstRunPref" preference, and the email is fetched again by getEmail whenever the network is up. The only things the user changes live in myCalendar, in the spinner, in the EditText, and in the confirm button having been set to GONE. Neither myCalendar nor the confirm button's visibility is written anywhere that survives the view or the fragment being recreated.

There are two ways this screen gets rebuilt. In the first, the fragment instance survives but its view is torn down and created again. That happens on the back stack, and afterViews then runs a second time on the same object. In the second, the system builds a new instance after a configuration change or process death, passing the Bundle saved by the old one. In both cases afterViews overwrites myCalendar with the stored birth date. The second case also resets the calendar to the device zone, while the date listener had switched it to UTC. The confirm button becomes visible again, although the comment in confirmButtonClicked promises it cannot be sent twice from this view.

Here is a concrete example. Suppose the driver's stored birth date is 15 June 1990 and the user picks 3 March 2001. The label reads "03/03/2001" and myCalendar is in UTC. After a rotation, afterViews calls setTime with the stored date and the label reads the stored date again. A tap on confirm would then send the stored date, not the picked one, and the user would not notice. With the new behaviour, the label still reads "03/03/2001" after the rotation, and confirm sends that date. Now suppose the user taps confirm and then rotates. Today the button comes back and a second tap sends the same changes again. With the new behaviour it stays hidden.

The email has a similar problem. The framework probably restores the EditText's text on its own, because an EditText freezes its text. But afterViews starts getEmail again whenever the network is up. When that load finishes, updateEmail replaces the field with the server value, so anything the user typed is lost. With the new behaviour, a non-empty email from before is put back, and no new load is started.

The TextView holding the birth date does not freeze its text, and the calendar behind it is a plain field. So the birth date is the part that gets lost most reliably, and it is also the value that confirm actually sends.

I keep the state in plain fields on the fragment, and these fields are the source of truth for afterViews. A boolean birthDatePicked records that the user chose a date, which also tells us the calendar is in UTC. An int pendingGenderPosition holds the spinner position, or -1 to fall back to the driver's stored gender. A String pendingEmail holds the email to show instead of loading it again. A boolean changesSent records that updateDriver has been called. When the view is recreated on the same instance, these fields already hold the right values, because myCalendar is never replaced. When a new instance is built, onCreate copies them from the saved Bundle. Then afterViews only has to consult the fields.

I considered an alternative: keep the saved Bundle in a field and read it directly in afterViews. That would be wrong for the back-stack case. The Bundle belongs to the original onCreate. It is null or stale by the time the view is rebuilt later, and its values would overwrite newer edits. Copying the Bundle into fields once, in onCreate, avoids that.

Views are read in one helper, which both onSaveInstanceState and onDestroyView call. In onDestroyView I call it before super.onDestroyView(). The subclass generated by AndroidAnnotations probably clears its bound view fields after calling our method, so the views are still set at this point. If the views are already gone, the helper leaves the last captured values as they are. This matters when the fragment is saved while sitting on the back stack without a view. Without that guard, the helper would throw or wipe what it captured earlier.

For the email, the helper keeps the text only when the field is enabled and non-empty. afterViews disables the field when the network is down. Keeping an empty, disabled field would mean the email is never loaded even after the network returns. An empty field should also mean "try loading again", not "the user wants it blank". isIncomplete treats an empty email as incomplete anyway, so nothing useful is lost.

For the birth date, the saved millisecond value is restored after the calendar has been set to UTC. The YEAR, MONTH and DAY_OF_MONTH fields therefore come out the same as when they were picked, and updateLabel formats in that zone. March 3, 2001 stays "03/03/2001" and cannot slide to the 2nd in a zone west of UTC. When no date was picked, the calendar still takes the stored date in the default zone, as it does today.

The restored gender position is used only when it falls within the adapter's count. Otherwise the existing rule applies: code 1 selects position 0 and anything else selects position 1. getSelectedItemPosition can return -1 when nothing is selected, and the >= 0 check covers that. The framework might also restore the spinner on its own after afterViews. If it does, it restores the same position, so the two do not conflict.

confirmButtonClicked sets changesSent right after it hands the changes to updateDriver. afterViews hides the button when either the preference check or changesSent holds. The preference default of -1 and its meaning stay as they are. The comments on the date listener, the birth date set-up, the gender rule, the preference check and the confirm method all need small updates so they describe the new behaviour. Bundle needs an import from android.os.

For tests, I would pick a date, recreate the fragment with the saved state, and assert that the label and the Driver passed to updateDriver carry the picked date. I would also check that the confirm button stays GONE after a send followed by recreation. And I would check that a typed email survives while no new profile load overwrites it. A fresh instance with no saved state should still show the driver's stored date and gender and load the email as before. The wizard test that casts the current fragment to EditProfileFragment keeps working, since no existing member changes its name or signature.

@@ -8,6 +8,7 @@
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -78,22 +79,66 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     private Calendar myCalendar = Calendar.getInstance();
     /**
-     * Moves the calendar to UTC before setting the picked fields, then refreshes the label. The
-     * picker's monthOfYear is zero-based like Calendar.MONTH, so it is set without adjustment.
+     * True once a date has been picked on this screen; from then on the calendar is in UTC and
+     * its value wins over the driver's stored birth date when the view is built again.
+     */
+    private boolean birthDatePicked = false;
+    /**
+     * Moves the calendar to UTC before setting the picked fields, remembers that a date was
+     * picked, then refreshes the label. The picker's monthOfYear is zero-based like
+     * Calendar.MONTH, so it is set without adjustment.
      */
     private DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
         myCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        birthDatePicked = true;
         updateLabel();
     };
+
+    //SAVED STATE
+    private static final String STATE_BIRTH_DATE_PICKED = "EditProfileFragment.birthDatePicked";
+    private static final String STATE_BIRTH_DATE = "EditProfileFragment.birthDate";
+    private static final String STATE_GENDER_POSITION = "EditProfileFragment.genderPosition";
+    private static final String STATE_EMAIL = "EditProfileFragment.email";
+    private static final String STATE_CHANGES_SENT = "EditProfileFragment.changesSent";
+    /**
+     * Spinner position to show instead of the driver's stored gender, or -1 to use the stored one.
+     */
+    private int pendingGenderPosition = -1;
+    /**
+     * Email text to show instead of loading it again, or null to load it when the network is up.
+     */
+    private String pendingEmail;
+    /**
+     * True once the changes have been handed to updateDriver from this screen.
+     */
+    private boolean changesSent = false;
 
     public EditProfileFragment() {
         fragmentTitle = appContext.getResources().getString(R.string.EditProfileFragmentTitle);
         TAG = "EditProfFrag";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance built by the system starts from the state saved by the previous one;
+        // an instance whose view is only rebuilt keeps its own fields instead.
+        if (savedInstanceState != null) {
+            birthDatePicked = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKED, false);
+            if (birthDatePicked) {
+                // Same zone as the date listener uses, so the restored day is the one picked.
+                myCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
+            pendingGenderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+            pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+            changesSent = savedInstanceState.getBoolean(STATE_CHANGES_SENT, false);
+        }
+    }
+
     @AfterViews
     public void afterViews() {
         driver = SyncService.getMyDriver();
@@ -101,8 +146,10 @@
         username.setText(driver.getUserId());
 
         // Until a date is picked, the calendar keeps its default time zone, and the label is
-        // formatted in that zone.
-        myCalendar.setTime(driver.getDateOfBirth());
+        // formatted in that zone. A date picked earlier on this screen is kept as it is.
+        if (!birthDatePicked) {
+            myCalendar.setTime(driver.getDateOfBirth());
+        }
         updateLabel();
 
         ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(activity,
@@ -110,10 +157,12 @@
                                                                                    R.layout.gender_spinner_item);
         genderAdapter.setDropDownViewResource(R.layout.gender_spinner_item);
         genderValue.setAdapter(genderAdapter);
-        // Gender code 1 selects position 0 and any other value selects position 1;
-        // confirmButtonClicked maps back by adding 1, so position 0 gives 1 and position 1 gives
-        // 2.
-        if (driver.getGender() == 1) {
+        // A position kept from before is shown again. Otherwise gender code 1 selects position 0
+        // and any other value selects position 1; confirmButtonClicked maps back by adding 1, so
+        // position 0 gives 1 and position 1 gives 2.
+        if (pendingGenderPosition >= 0 && pendingGenderPosition < genderAdapter.getCount()) {
+            genderValue.setSelection(pendingGenderPosition);
+        } else if (driver.getGender() == 1) {
             genderValue.setSelection(0);
         } else {
             genderValue.setSelection(1);
@@ -125,15 +174,18 @@
         statusTitle.setText("Eco-Explorer");
         statusLevel.setStars(3);
 
-        // The default here is -1, so with the preference absent the confirm button stays visible.
-        if (Prefs.getInt("AppFirstRunPref", -1) >= 0) {
+        // The default here is -1, so with the preference absent the confirm button stays visible,
+        // unless the changes were already sent from this screen.
+        if (Prefs.getInt("AppFirstRunPref", -1) >= 0 || changesSent) {
             getView().findViewById(R.id.confirmButton).setVisibility(View.GONE);
         }
 
         TextViewUtils.unifyTextSize(getView(), labels);
 
-        // get email
-        if (ServiceUtils.isNetworkAvailable(appContext)) {
+        // get email, unless a loaded or typed email was kept from before
+        if (pendingEmail != null) {
+            emailValue.setText(pendingEmail);
+        } else if (ServiceUtils.isNetworkAvailable(appContext)) {
             getEmail();
         } else {
             emailValue.setEnabled(false);
@@ -182,8 +234,8 @@
     public void confirmButtonClicked() {
         if (ServiceUtils.isNetworkAvailable(appContext)) {
             // Only the self link, gender and birth date are set; the email shown is not sent. When
-            // offline the tap does nothing, and after sending the button is hidden so it cannot be
-            // sent twice from this view.
+            // offline the tap does nothing, and after sending the button is hidden, and stays
+            // hidden when the screen is rebuilt, so it cannot be sent twice from this view.
             Driver driverChanges = new Driver();
             driverChanges.setLinks(new Links());
             driverChanges.getLinks().setSelf(driver.getLinks().getSelf());
@@ -195,6 +247,7 @@
             driverChanges.setDateOfBirth(myCalendar.getTime());
 
             updateDriver(driverChanges);
+            changesSent = true;
             getView().findViewById(R.id.confirmButton).setVisibility(View.GONE);
         }
     }
@@ -202,6 +255,44 @@
     @Background
     void updateDriver(Driver driverChanges) {
         SyncService.updateDriver(driverChanges);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putBoolean(STATE_BIRTH_DATE_PICKED, birthDatePicked);
+        if (birthDatePicked) {
+            outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_GENDER_POSITION, pendingGenderPosition);
+        if (pendingEmail != null) {
+            outState.putString(STATE_EMAIL, pendingEmail);
+        }
+        outState.putBoolean(STATE_CHANGES_SENT, changesSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the views before they are released, so a view built again for this same
+        // instance, for example when coming back from the back stack, shows the same values.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner position and a loaded or typed email into the pending fields. Does
+     * nothing when the views are already released, so the last captured values are kept.
+     */
+    private void captureViewState() {
+        if (genderValue != null) {
+            pendingGenderPosition = genderValue.getSelectedItemPosition();
+        }
+        if (emailValue != null) {
+            // A disabled or empty field is not kept, so the email is loaded again next time.
+            boolean hasEmail = emailValue.isEnabled() && emailValue.getText().length() > 0;
+            pendingEmail = hasEmail ? emailValue.getText().toString() : null;
+        }
     }
 
     @Override
